The people search only finds a name by its very beginning. Someone who remembers a surname and types "smith" gets nothing for "Ann Smith", and the list gives no hint why a name is offered. Typing the beginning of any word in a name, including the second half of a hyphenated one, should find it, still ignoring case. Names that begin with the typed text should stay at the top, with the other matches after them, each group in the usual order. The matching part of each name should appear in bold. An empty search should still list every name, unmarked.

The filter walks the master list and keeps a name only when name.toLowerCase().startsWith(text) holds, where text is the constraint trimmed and lowercased. That makes the first word of a name the only way in. For people this is a real limitation, because a surname or a second given name is often what one remembers, and typing it produces an empty list although the person is there.

Take the names "Ann Smith", "Joann" and "Smilla". Typing "sm" today gives only "Smilla", because "ann smith" does not start with "sm". Typing "smith" gives nothing at all. With word starts as the rule, "sm" gives "Smilla" followed by "Ann Smith", and "smith" gives "Ann Smith". "Joann" stays out for "an", which the existing comment in the loop calls out on purpose, and I want to keep that.

The cheap alternative is to swap startsWith for contains. I reject it because it would let "an" find "Joann" and, worse, let one or two typed letters match the middle of half the names. Splitting each name into words and testing every piece is another option, but it breaks as soon as the typed text spans two words, such as "ann sm", and it loses the position of the match, which I need for the bold part. So I search for the text within the lowercased name and accept an occurrence only at position 0 or right after a separator.

The search has to continue past a rejected occurrence. In "joann ann" the text "ann" first occurs at 2, after an "o", which is no word start; the next occurrence at 6 follows a space and is the one to accept. A single indexOf with one check would wrongly drop that name, so matchStart loops until it reaches an acceptable position or -1. Each step starts one character further on, so it always ends.

For separators I take whitespace and the hyphen. That covers "Ann Smith" and "Mary-Ann". I considered treating everything that is not a letter or digit as a separator, but combining vowel signs in some scripts are neither, and the middle of a word would then count as a start. An apostrophe does not separate, so "brien" does not find "O'Brien"; that is no worse than today and keeps the rule easy to state.

Order matters once more names match. The list is sorted, so a plain pass would put "Ann Smith" before "Smilla" for "sm", and anyone used to typing first names would see their result pushed down. I collect names matching at 0 in one list and later matches in a second, then append the second to the first. Both are filled in master order, so each group stays sorted, and every name found today keeps its place relative to the others found today. For an empty text indexOf gives 0 for every name, so the second list stays empty and the whole list comes out in its usual order.

The bold part belongs in getView, which today sets the plain name. It needs to know which text the shown list was filtered by, so the adapter remembers that text next to the list. The comment in performFiltering says that it runs on a worker thread while publishResults runs on the UI thread, so I set the remembered text only in publishResults, together with the list. Were it set during filtering, a row drawn in between could mark the new text in the old results. Since the constraint is then normalised in two places, the trimming and lowercasing move into one small helper so the two cannot drift apart.

Positions come from the lowercased name, but the span is applied to the name as written. Nearly always the two line up, yet lowercasing can change the length: "İ" becomes two characters in most locales. A span computed from that could mark the wrong letters or run past the end, and setSpan throws in that case. When the lengths differ I return the plain name, so the person is still found and only the emphasis is missing. I keep lowercasing both sides, not regionMatches with its ignore-case flag, because the default locale's case rules apply today and every current match should remain one.

Rows are recycled through convertView, but setText replaces the whole content, so no bold from an earlier name can linger. The item remains the plain String; only the text on the row carries a span. FaceActivity builds the adapter from tagged_names and calls getFilter().filter with a query or an empty string, and none of that has to change. If it reads a name from the row's text view instead of from the adapter, it should convert the text with toString; that still has to be checked.

The two descriptions of the matching rule, in the file header and in the class comment, both say that names start with the text typed. They become false with this change, so they have to describe word starts, the order of the two groups and the bold part. The comment in the loop gets "Mary Ann" as a positive case beside "Joann" as the negative one.

A test should pin the filter results first: "sm" over the three names above gives "Smilla", "Ann Smith" in that order; "ann" finds "Joann Ann" but not "Joann"; "ann sm" finds "Ann Smith"; an empty, blank or null constraint gives everything in the original order. For the rows, "sm" on "Ann Smith" should carry one bold span from 4 to 6, an empty text should leave no span, and a name containing "İ" should display without an exception.

@@ -1,11 +1,16 @@
 /*
  * Offers the distinct face names for a search field, through a Filter that narrows the list of
  * names shown. The full sorted list is built once in the constructor. The filter swaps the shown
- * list for the names whose lowercase form starts with the trimmed, lowercased text typed.
+ * list for the names in which some word starts with the trimmed text typed, ignoring case. Names
+ * that themselves start with the text come first. The matching part of a name is shown in bold.
  */
 package com.dordero.android.people.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,17 @@
 import java.util.TreeSet;
 
 /**
- * The names given to faces, for the people search: filtered by the text typed (names that start with it, or
- * all names for an empty text). An item is the name.
+ * The names given to faces, for the people search: filtered by the text typed (names that start with it, then
+ * names with a later word that starts with it, or all names for an empty text). An item is the name; its row
+ * shows the matching part in bold.
  */
 public class FaceSearchAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<String> names;
     private List<String> shown;
+    // The search text that the shown list was filtered by; only changed together with that list.
+    private String shownText = "";
 
     public FaceSearchAdapter(Context context, HashMap<String, String> taggedNames) {
         this.context = context;
@@ -60,8 +68,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(getItem(position));
+        view.setText(highlighted(getItem(position)));
         return view;
+    }
+
+    /** The name with the part that matches the current search text in bold. */
+    private CharSequence highlighted(String name) {
+        String lower = name.toLowerCase();
+        int start = matchStart(lower, shownText);
+        // Lowercasing can change the length of a few names (those with a dotted capital I, say).
+        // Positions would then not fit the name as written, so it is shown without the bold part.
+        if (shownText.length() == 0 || start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String searchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * The first position in the name where a word starts with the text, or -1. Both must be lowercase.
+     * Words are separated by whitespace or a hyphen.
+     */
+    private static int matchStart(String name, String text) {
+        int start = name.indexOf(text);
+        while (start > 0 && !Character.isWhitespace(name.charAt(start - 1)) && name.charAt(start - 1) != '-') {
+            start = name.indexOf(text, start + 1);
+        }
+        return start;
     }
 
     @Override
@@ -71,14 +110,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android's Filter runs this method on a worker thread and publishResults on the
                 // UI thread. A null or blank text becomes "", which every name starts with.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String text = searchText(constraint);
                 List<String> found = new ArrayList<String>();
+                List<String> foundInside = new ArrayList<String>();
                 for (String name : names) {
-                    // Only prefixes match: "an" finds "Ann" but not "Joann".
-                    if (name.toLowerCase().startsWith(text)) {
+                    // Only word starts match: "an" finds "Ann" and "Mary Ann" but not "Joann".
+                    int start = matchStart(name.toLowerCase(), text);
+                    if (start == 0) {
                         found.add(name);
+                    } else if (start > 0) {
+                        foundInside.add(name);
                     }
                 }
+                // Names that start with the text stay ahead of those where a later word does.
+                found.addAll(foundInside);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -91,6 +136,7 @@
                 // The shown list is replaced as a whole; the master list is never changed, so
                 // clearing the text brings every name back.
                 shown = (List<String>) results.values;
+                shownText = searchText(constraint);
                 notifyDataSetChanged();
             }
         };
